A mount of a backup can be shared by several operations, but this class only gives a raw reference counter and lists. Code that unmounts has to decide on its own which mounts belong to a backup, whether a blank mount id means "any mount", whether references remain after giving one back, and whether an unused mount has been left around too long. Every caller repeats that logic, with null-unsafe comparisons. The mount should answer these questions itself, so that teardown decisions are made the same way everywhere. Existing counter methods must keep working exactly as now.

Today the class holds what a mount is made of: the backup it came from (`backupUuid`), its own `uuid`, two flags, the storage clones, datastores and ESX hosts, a `mountDate` and an integer `mountsRefCounter`. The only behaviour beyond getters, setters, `equals`, `hashCode` and `clone` is `incrementMountsRefCounter`, which counts up with no bound, and `decrementMountsRefCounter`, which stops at zero. Both return `void`. A caller that gives back a reference learns nothing about whether the mount is now free. It has to read the counter again and compare it to zero itself.

Selection is the second gap. The code that unmounts probably walks the metadata's mount collection. It keeps a mount when its `getBackupUuid()` equals the backup's uuid and the requested mount uuid is either blank or equal to the mount's `getUuid()`. It also works out a "still mounted" flag by comparing backup uuids again. That rule, "a blank mount uuid selects every mount of the backup", is part of what a mount is. Today it lives in the caller and depends on a string helper from a library this class does not use. Any second caller would have to copy it exactly or drift.

The third gap is age. `mountDate` is recorded when the mount is made, but nothing uses it. A mount that nobody holds any more and that was made long ago is a candidate for cleanup. Deciding that means combining the counter with the date, which is exactly the kind of knowledge that belongs next to both fields.

I don't want to touch the serialized shape. The class is a JAXB type with field access, a fixed `propOrder`, and `referenceCounter` as the element name of the counter. Saved metadata depends on that. Everything I add is derived from existing fields and adds no field, so the XML and Java serialization stay as they are. I also keep `incrementMountsRefCounter` and `decrementMountsRefCounter` unchanged, because the stub calls the first one after building a mount and other code may call either.

For references I add `acquire()` and `release()` on top of the existing methods rather than changing their return types. `acquire()` increments and returns the new count. `release()` decrements through `decrementMountsRefCounter` and returns true when no references remain. `isInUse()` is simply `mountsRefCounter > 0`. Building the new methods on the old ones keeps one place for the counting rules, so the saturation at zero applies to both. The other option would be to make `decrementMountsRefCounter` return a boolean. That breaks binary compatibility for anything compiled against it and mixes two styles in one method name. With the counter at 2, `release()` leaves 1 and returns false. A second call leaves 0 and returns true. A third call leaves 0 and still returns true, because the mount is free either way. A counter forced negative through `setMountsRefCounter` is not in use, so `release()` returns true there too.

For selection I add `isForBackup(String)`, which is null-safe on the argument, and `matches(String backupUuid, String mountUuid)`. In `matches`, a null, empty or whitespace-only mount uuid matches every mount of the backup, and otherwise the mount uuid must be equal. Blank is checked with `trim().length() == 0` in a small private helper, so the class needs no new library. For a mount with backup uuid "b-1" and uuid "m-1": `matches("b-1", "  ")` is true, `matches("b-1", "m-1")` is true, `matches("b-1", "m-2")` is false, and `matches(null, null)` is false instead of throwing. `trim` treats every character up to the space as blank, which covers the whitespace a request would realistically carry.

On top of these I add static lookups over any `Iterable<BackupMount>`. `findMounts` returns the matching mounts in iteration order, never null. `isBackupMounted` says whether any mount of a backup remains. `findStaleMounts` collects the mounts that are unused and older than a given age. Taking an `Iterable` fits whatever collection the metadata hands out without a new import. It skips null entries and treats a null collection as empty, so a lookup over missing metadata gives an empty list rather than an exception. These return new lists. The caller's own collection is never modified, so removal while iterating stays the caller's business, as it is today with its explicit iterator.

For age, `getMountAgeMillis(Date now)` returns the milliseconds since `mountDate`, or -1 when no date is recorded. A date in the future is clamped to 0 so a clock skew doesn't show up as a negative age. `isStale(maxAgeMillis, now)` needs no references held, a known age, and an age strictly greater than the limit. A mount dated 10:00 and checked at 10:30 has an age of 1,800,000 ms. It is stale for a limit of 900,000 only when its counter is 0, and never for a limit of 3,600,000. A mount without a date is never stale, because the class can't tell how old it is, and guessing would let cleanup tear down something freshly restored from old metadata. Passing `now` in, rather than reading the clock inside, keeps the check deterministic for tests.

The comments need to follow. The class javadoc is just "Backup mount details". I extend it to describe the acquire/release contract and the shared lookup rule. The comment on the counter field gains a line pointing to `acquire` and `release`, so the field's meaning is stated where it is declared. The existing comments on increment and decrement stay true and stay as they are.

`equals` and `hashCode` are left alone. `equals` still throws when this object's `backupUuid` is null, but that is not what this work is about, and rewriting it through `isForBackup` would silently change that behaviour. `clone` remains shallow, and the new methods read only scalar fields and the date, so a clone answers them the same way as its original until one of them is changed.

Callers keep working unchanged. Construction with a backup uuid, `setUuid`, the flag setters, adding to the lazily created lists, `setMountDate` and `incrementMountsRefCounter` all behave as before. The existing assertions on backup uuid, first ESX host name, datastore type, storage size and the manual mount's uuid are unaffected. The stub can later replace its hand-written loop with `findMounts` and its "still mounted" accumulation with `isBackupMounted`, but that is separate work in that file.

Tests should pin down the contract. `release()` returns false while references remain, true at zero, and true on repeated calls without the counter going below zero. `acquire()` returns the new count. `matches` handles null, empty, whitespace and exact mount uuids, and a wrong or null backup uuid. `findMounts` keeps iteration order and skips nulls. `getMountAgeMillis` returns -1 without a date and 0 for a future date. `isStale` is false for an in-use mount regardless of age, false without a date, false at exactly the limit and true just beyond it. A round trip through the XML documents should also show that the serialized form is unchanged, since no field was added.

@@ -14,7 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Backup mount details
+ * Backup mount details.
+ * <p>
+ * A mount is shared by every operation that uses it: each user takes a reference with
+ * {@link #acquire()} and gives it back with {@link #release()}. The mount may only be torn
+ * down once {@link #release()} reports that no references remain. The static lookups select
+ * the mounts of a backup, optionally narrowed to one mount uuid, the same way for every caller.
  */
 @XmlType(propOrder = {"mountsRefCounter", "storage", "datastores", "esxHosts", "mountDate"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,7 @@
     @XmlAttribute
     private String uuid;
     // Serialized under the element name referenceCounter rather than the field name.
+    // Number of users holding the mount, maintained through acquire() and release().
     @XmlElement(name = "referenceCounter")
     private int mountsRefCounter;
     // Each entry is written as lunClone or volumeClone according to its runtime class.
@@ -151,6 +157,34 @@
     }
 
     /**
+     * Takes a reference on this mount.
+     *
+     * @return the number of references held after this call
+     */
+    public int acquire() {
+        incrementMountsRefCounter();
+        return mountsRefCounter;
+    }
+
+    /**
+     * Gives back a reference on this mount. Releasing a mount that holds no references
+     * leaves the counter at 0, as {@link #decrementMountsRefCounter()} does.
+     *
+     * @return true if no references remain and the mount may be torn down
+     */
+    public boolean release() {
+        decrementMountsRefCounter();
+        return !isInUse();
+    }
+
+    /**
+     * @return true while at least one reference is held on this mount
+     */
+    public boolean isInUse() {
+        return mountsRefCounter > 0;
+    }
+
+    /**
      * @return the esxHosts
      */
     public List<EsxHost> getEsxHosts() {
@@ -182,6 +216,31 @@
     }
 
     /**
+     * @param now the reference time, must not be null
+     * @return the milliseconds elapsed since the mount date, 0 if the mount date lies after now,
+     *         or -1 if no mount date is recorded
+     */
+    public long getMountAgeMillis(Date now) {
+        if (mountDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - mountDate.getTime());
+    }
+
+    /**
+     * A mount is stale when nobody holds a reference on it and it has been mounted for longer
+     * than the given age. A mount without a mount date is never stale, since its age is unknown.
+     *
+     * @param maxAgeMillis the age a mount may reach before it is stale
+     * @param now the reference time, must not be null
+     * @return true if the mount can be cleaned up
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        long age = getMountAgeMillis(now);
+        return !isInUse() && age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * @param uuid
      */
     public void setUuid(String uuid) {
@@ -193,6 +252,33 @@
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * @param backupUuid
+     * @return true if this mount was made from the given backup
+     */
+    public boolean isForBackup(String backupUuid) {
+        return backupUuid != null && backupUuid.equals(this.backupUuid);
+    }
+
+    /**
+     * Selects this mount by backup and, optionally, by mount uuid. A null, empty or
+     * whitespace-only mount uuid matches every mount of the backup.
+     *
+     * @param backupUuid the backup the mount must belong to
+     * @param mountUuid the mount uuid to select, or blank for any mount of the backup
+     * @return true if this mount is selected
+     */
+    public boolean matches(String backupUuid, String mountUuid) {
+        if (!isForBackup(backupUuid)) {
+            return false;
+        }
+        return isBlank(mountUuid) || mountUuid.equals(uuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -232,4 +318,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the mounts of a backup, narrowed to one mount when a mount uuid is given.
+     *
+     * @param mounts the mounts to search, may be null
+     * @param backupUuid the backup whose mounts are wanted
+     * @param mountUuid the mount to select, or null or blank for every mount of the backup
+     * @return the matching mounts in iteration order, never null
+     */
+    public static List<BackupMount> findMounts(Iterable<BackupMount> mounts, String backupUuid, String mountUuid) {
+        List<BackupMount> found = new ArrayList<BackupMount>();
+        if (mounts == null) {
+            return found;
+        }
+        for (BackupMount mount : mounts) {
+            if (mount != null && mount.matches(backupUuid, mountUuid)) {
+                found.add(mount);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param mounts the mounts to search, may be null
+     * @param backupUuid the backup to look for
+     * @return true if any of the mounts was made from the given backup
+     */
+    public static boolean isBackupMounted(Iterable<BackupMount> mounts, String backupUuid) {
+        return !findMounts(mounts, backupUuid, null).isEmpty();
+    }
+
+    /**
+     * Collects the mounts that nobody uses any more and that have been mounted for longer
+     * than the given age, so that they can be torn down.
+     *
+     * @param mounts the mounts to search, may be null
+     * @param maxAgeMillis the age a mount may reach before it is stale
+     * @param now the reference time, must not be null
+     * @return the stale mounts in iteration order, never null
+     */
+    public static List<BackupMount> findStaleMounts(Iterable<BackupMount> mounts, long maxAgeMillis, Date now) {
+        List<BackupMount> stale = new ArrayList<BackupMount>();
+        if (mounts == null) {
+            return stale;
+        }
+        for (BackupMount mount : mounts) {
+            if (mount != null && mount.isStale(maxAgeMillis, now)) {
+                stale.add(mount);
+            }
+        }
+        return stale;
+    }
 }
